The option picker only knows one shape of data: three wheels where the second depends on the first and the third on the second. Screens that need three unrelated choices, such as size, colour and quantity, cannot use it directly. They have to copy the same list into every row of the nested lists. Even then, turning the first wheel snaps the second back to its first entry, so a choice the user already made on the second wheel is lost.

The picker should also accept three independent flat lists. In that mode, a choice on one wheel leaves the others where they are. The returned positions should look the same as in linked mode. Existing linked use must behave exactly as today.

Today the picker is strictly cascading. The fields `items2` and `items3` are nested lists indexed by the first and second positions. Both wheel listeners route into `link`. The first wheel's listener calls `link(0)`, which rebuilds the second wheel from `items2.get(first)` and sets it to index 0. The second wheel's listener calls `link(index)`, which keeps the second position and rebuilds the third wheel from `items3.get(first).get(second)`. `resetCurrentItems` follows the same path: it sets the first wheel, then `link(options.option2)`, then the third wheel's position.

That is right for province/city/area data. It is wrong for choices that have nothing to do with each other. Take a size wheel of S, M, L and a colour wheel of red, blue. Today the only way to show them is `setPicker([S,M,L], [[red,blue],[red,blue],[red,blue]], …)`, with the third level padded the same way.

Suppose the first wheel sits at 0 and the user picks blue, so the second wheel is at 1. Turning the first wheel to 2 fires `link(0)`. The second wheel is rebuilt from the third row and forced back to red. The user's colour is gone, and the picker visibly fights them. Nothing in the current class can suppress that reset, because the listeners call `link` unconditionally.

I want a second way to feed the picker: three flat lists, one per wheel, with no rebuilding on selection. The cleanest shape is a mode flag on the picker plus a separate setter for the flat case. The setter sets each wheel's adapter once from its own list, hides a wheel whose list is null (matching how `setPicker` treats null), and then calls `resetCurrentItems`.

Calling it `setNPicker` mirrors `setPicker`, so a screen can choose between the two by name. The flag is a public `linked` field that defaults to true. Every existing construction path therefore stays in cascading mode without touching any caller.

I considered overloading `setPicker` instead. That does not work: after erasure, a `List<T>` second parameter and a `List<List<T>>` second parameter clash. I also considered faking independence by building the nested lists inside the picker from the flat ones. That still runs `link(0)` on every turn of the first wheel, so the second wheel would still snap back. The listeners themselves have to know the mode. So both listeners become small blocks that only call `link` when `linked` is true. The comment above them must say the reset applies in linked mode only, since as written it would become false for the new mode.

The flat lists need somewhere to live. I will not reuse `items2`/`items3`, because their types are nested lists and other code probably reads them as such. I add `flatItems2` and `flatItems3` of type `List<T>` beside them.

`setNPicker` clears `items2` and `items3` to null, so no stale cascade data lingers. Symmetrically, `setPicker` sets `linked` back to true and clears the flat fields, so a single picker instance can be reconfigured either way. `items1` is shared by both modes because the first wheel is a flat list in both.

`resetCurrentItems` splits on the flag. In linked mode it keeps the exact order it has now: first, then `link(options.option2)`, then the third position. In independent mode there is no adapter to rebuild, so it sets the second wheel's position directly. I only do that when `flatItems2` is non-null, so a hidden second wheel is not pushed to a position in an empty list. The third wheel is set unconditionally in both modes, as it is today. Today that already happens for a missing third list, since the zodiac and person pickers pass null for it, so it is probably harmless with an empty adapter too.

`adapterOf` already counts a null list as zero items, so passing a null flat list to it is safe for the count.

`returnData` needs no change. It already hands over all three wheel positions, including hidden ones, and in independent mode those positions index straight into the three flat lists. A receiver can therefore use `flat2.get(o2)` instead of `items2.get(o1).get(o2)`.

The class javadoc and the file header describe only the cascading behaviour, so both need a sentence about the independent mode. The javadoc on `link` should note that it runs only while linked.

With the size/colour example under the new setter, take `option1 = 0`, `option2 = 1` and `option3 = 2` over sizes, colours and quantities 1, 2, 3. The wheels open on S, blue and 3. Turning size to L leaves blue and 3 alone, and `returnData` reports 2, 1, 2.

Under the present code the same turn reports 2, 0, and whatever the rebuilt third wheel holds.

For linked data nothing moves. With `items2 = [[a,b],[c,d,e]]` and the first wheel turned to 1, `link(0)` still shows c, d, e with c selected.

Callers stay as they are. The city picker's `setPicker` followed by `resetCurrentItems` still runs in linked mode. The single-wheel callers that pass null for the second and third lists still get two hidden wheels.

A test should pin down four things:
- After `setNPicker`, selecting on the first wheel leaves the second wheel's current item unchanged.
- `resetCurrentItems` applies all three options directly in that mode.
- A null flat list hides its wheel.
- Calling `setPicker` after `setNPicker` restores cascading, so turning the first wheel again resets the second to 0.

@@ -3,7 +3,8 @@
  * from that row, and a choice on the second rebuilds the third. setPicker stores the lists and
  * builds the first wheel. resetCurrentItems then sets the wheels in the order first, second,
  * third, so each later adapter exists before its position is set. A null second or third list
- * hides its wheel.
+ * hides its wheel. setNPicker instead gives each wheel its own flat list; in that mode a choice
+ * on one wheel rebuilds nothing and leaves the other wheels where they are.
  */
 package picker.widget;
 
@@ -17,6 +18,7 @@
 
 /**
  * Up to three linked option wheels: the second lists items2[first], the third items3[first][second].
+ * With setNPicker the wheels are independent and list flatItems2 and flatItems3 as given.
  * returnData hands the three positions to options.adapter.
  */
 public class OptionsWheelPicker<T> extends BasePickerView {
@@ -26,39 +28,81 @@
     public List<T> items1;
     public List<List<T>> items2;
     public List<List<List<T>>> items3;
+    public List<T> flatItems2;
+    public List<T> flatItems3;
+    /** True while the wheels cascade (setPicker), false while they are independent (setNPicker). */
+    public boolean linked = true;
 
     public OptionsWheelPicker(PickerOptions options) {
         super(options);
         wheel1 = wheel(R.id.options1);
         wheel2 = wheel(R.id.options2);
         wheel3 = wheel(R.id.options3);
-        // A new first choice resets the second wheel to index 0. The second wheel passes its own
-        // index, so it keeps its place while only the third is rebuilt.
-        wheel1.setOnItemSelectedListener(index -> link(0));
-        wheel2.setOnItemSelectedListener(this::link);
+        // In linked mode a new first choice resets the second wheel to index 0. The second wheel
+        // passes its own index, so it keeps its place while only the third is rebuilt. Independent
+        // wheels rebuild nothing.
+        wheel1.setOnItemSelectedListener(index -> {
+            if (linked) {
+                link(0);
+            }
+        });
+        wheel2.setOnItemSelectedListener(index -> {
+            if (linked) {
+                link(index);
+            }
+        });
     }
 
     public void setPicker(List<T> items1, List<List<T>> items2, List<List<List<T>>> items3) {
         this.items1 = items1;
         this.items2 = items2;
         this.items3 = items3;
+        this.flatItems2 = null;
+        this.flatItems3 = null;
+        this.linked = true;
         wheel1.setAdapter(adapterOf(items1));
         wheel2.setVisibility(items2 == null ? WheelView.GONE : WheelView.VISIBLE);
         wheel3.setVisibility(items3 == null ? WheelView.GONE : WheelView.VISIBLE);
         resetCurrentItems();
     }
 
-    /** Moves the wheels to options.option1..option3. */
+    /**
+     * Shows up to three wheels that do not depend on one another: each wheel lists its own items
+     * and a choice on one leaves the others untouched. A null second or third list hides its wheel.
+     */
+    public void setNPicker(List<T> items1, List<T> items2, List<T> items3) {
+        this.linked = false;
+        this.items1 = items1;
+        this.items2 = null;
+        this.items3 = null;
+        this.flatItems2 = items2;
+        this.flatItems3 = items3;
+        wheel1.setAdapter(adapterOf(items1));
+        wheel2.setAdapter(adapterOf(items2));
+        wheel3.setAdapter(adapterOf(items3));
+        wheel2.setVisibility(items2 == null ? WheelView.GONE : WheelView.VISIBLE);
+        wheel3.setVisibility(items3 == null ? WheelView.GONE : WheelView.VISIBLE);
+        resetCurrentItems();
+    }
+
+    /**
+     * Moves the wheels to options.option1..option3. Independent wheels are each set directly;
+     * linked wheels are set in order so each later adapter is rebuilt first.
+     */
     public void resetCurrentItems() {
         wheel1.setCurrentItem(options.option1);
-        link(options.option2);
+        if (linked) {
+            link(options.option2);
+        } else if (flatItems2 != null) {
+            wheel2.setCurrentItem(options.option2);
+        }
         wheel3.setCurrentItem(options.option3);
     }
 
     /**
      * Example: with items2 = [[a,b],[c,d,e]], first at 1 and second 2, wheel2 shows c,d,e with e
      * selected, and wheel3 is built from items3[1][2]. A first or second position past the end of
-     * its list leaves the later wheel's adapter as it was.
+     * its list leaves the later wheel's adapter as it was. Runs only while the wheels are linked.
      */
     private void link(int second) {
         int first = wheel1.getCurrentItem();
